Card numbers are always shown in groups of four digits, whatever brand is detected. Cards of brands whose longest number has 15 digits are normally printed 4-6-5, and those of 14-digit brands 4-6-4. Someone copying such a card into the field therefore sees different groups from the ones on the plastic, which makes a mistyped digit hard to spot. The displayed spacing should follow the detected brand's printed layout and correct itself when an edit changes the brand. All other brands, and numbers with no recognised brand, keep groups of four. The digits-only number and the completeness check must give the same results as today.

The watcher detects the card brand on every change, because it assigns cardBrand from the stripped digits before the formatting loop starts. The loop then takes no notice of that brand. It decides where a space belongs by looking up the current index in SPACE_POSITIONS, a single fixed array of 4, 9, 14, 19, 24 and 29. Every card is therefore laid out in fours, even when the watcher already knows that the brand's numbers are shorter and probably printed differently.

Take the digits 378282246310005, and assume that CardBrand.fromNumber maps them to a brand whose longest valid length is 15. With the present array the field shows "3782 8224 6310 005". The card itself normally reads 3782 822463 10005, so the user has to regroup the digits mentally to compare them. With separators at indices 4 and 11 the field shows "3782 822463 10005", which matches the card. By contrast, 4111111111111111 with a 16-digit brand gives "4111 1111 1111 1111" under both the present array and the new choice.

The layout has to be selected from something the brand exposes. Matching on particular CardBrand constants would be the most explicit way, but the only constant I can rely on here is UNKNOWN, and I do not want to guess the others. The brand does expose validLengths, and isNumberComplete already treats its last entry as the longest length. That length is enough to tell the layouts apart: 15 selects 4-6-5, 14 selects 4-6-4, and anything else selects groups of four. This rests on the assumption that a brand with a longest length of 15 or 14 uses the customary printed layout, which should be checked against the brands CardBrand defines. If a 14-digit brand also lists a length above 15 as its last entry, it simply keeps groups of four.

Since both the completeness check and the layout choice need the longest length, I move that lookup into one private helper, longestLength, which returns null for a brand without any lengths. isNumberComplete then compares the digit count with that value. An empty or null number still gives false through the existing Elvis fallback, and a brand with an empty validLengths also gives false, because an Int length never equals null. The same null falls into the else branch of the layout choice, so a brand with no listed lengths gets groups of four.

I could write the new separator indices as literals, as the present array does, but an index such as 11 says little about a 4-6-5 card. A small function that turns group sizes into indices keeps the definitions readable and accounts for the one-position shift that each earlier space causes. For sizes 4, 6 and 5 it yields 4, and then 5 plus 6, which is 11. For seven groups of four it yields 4, 9, 14, 19, 24 and 29, exactly the present values, so the default layout does not move. The results are ascending, which binarySearch requires. The layouts 4-6-5 and 4-6-4 end up with the same two indices, but I keep them as separate definitions because they describe different cards.

The loop itself can stay. It already deletes every space it meets and inserts a space wherever a non-space character sits on a separator index, so it rebuilds the spacing from whatever text it receives. This is what makes a brand change safe. If the text is "3782 8224 6310 005" and the 15-digit layout applies, the old spaces after the second and third groups are deleted and one new space goes in at index 11. Building a fresh string and replacing the whole content would also work, but it would put the cursor position at risk for no gain here. I choose the array once, after cardBrand is set and before the loop, because the brand cannot change while the spaces are being moved.

Digits past the last group of a layout run on without another space. With 4-6-5, a sixteenth digit joins the final group instead of being dropped. I do not add a length limit, because rejecting input is a separate decision. A prefix that is too short to identify a brand also needs no special care: the formatter uses fours until detection changes, and the next pass respaces the whole text.

Callers need no change. The watcher is still constructed from a ValidatorFactory and injected into the checkout card details fragment in the same way. What users notice is the different spacing for 14- and 15-digit brands. rawNumber is still computed by stripping non-digits from the text before any space is moved, so the number that is kept does not depend on the layout.

Tests should pin down the displayed text for one complete number of each layout, and for a brand without valid lengths. Another case should start from text already spaced in fours, switch it to a 15-digit brand, and expect exactly two spaces, at indices 4 and 11. A further case should type one digit too many for 4-6-5 and expect it to join the last group. For isNumberComplete, I would check a number at the longest length, one digit short of it, and an empty field, which together cover the shared length lookup.

@@ -1,8 +1,8 @@
 /*
- * Reformats card number input in place into space-separated groups of four digits. It also keeps
- * the digits-only number and the brand detected from it. isNumberComplete compares that number
- * with the brand's longest valid length, and isValid runs the card number validator and blocks
- * until it answers.
+ * Reformats card number input in place into space-separated groups of digits, laid out as on the
+ * detected brand's cards. It also keeps the digits-only number and the brand detected from it.
+ * isNumberComplete compares that number with the brand's longest valid length, and isValid runs
+ * the card number validator and blocks until it answers.
  */
 package com.obdavex.presenters.cards.common
 
@@ -16,17 +16,35 @@
 
 /**
  * Card number format watcher: strips every non-digit character from the input and
- * inserts a space at every fifth position.
+ * inserts spaces between the digit groups of the detected brand: 4-6-5 for 15-digit
+ * brands, 4-6-4 for 14-digit brands and groups of four for all others.
  */
 class CardNumberFormatWatcher(private val validatorFactory: ValidatorFactory) : TextWatcher {
 
     companion object {
 
         /**
-         * Indices in the displayed text where a space belongs: four digits, then one space, and so
-         * on. Past the sixth separator, digits run on without grouping.
+         * Indices in the displayed text where a space belongs, one array for each card layout.
+         * Past the last separator, digits run on without grouping.
          */
-        private val SPACE_POSITIONS = intArrayOf(4, 9, 14, 19, 24, 29)
+        private val SPACES_BY_FOUR = spacePositions(4, 4, 4, 4, 4, 4, 4)
+        private val SPACES_4_6_5 = spacePositions(4, 6, 5)
+        private val SPACES_4_6_4 = spacePositions(4, 6, 4)
+
+        /**
+         * Converts digit group sizes to ascending separator indices. Each space takes up one
+         * position itself, so it shifts all later separators by one.
+         */
+        private fun spacePositions(vararg groupSizes: Int): IntArray {
+            val positions = IntArray(groupSizes.size - 1)
+            var next = 0
+            for (group in positions.indices) {
+                next += groupSizes[group]
+                positions[group] = next
+                next++
+            }
+            return positions
+        }
     }
 
     /**
@@ -47,10 +65,23 @@
      * Checks if the entered number has the longest length allowed for the detected card brand.
      */
     fun isNumberComplete() = rawNumber.orNullIfEmpty()?.let { number ->
-        cardBrand.validLengths.takeIf { it.isNotEmpty() }?.let { lengths ->
-            number.length == lengths.last()
-        }
+        number.length == longestLength()
     } ?: false
+
+    /**
+     * Longest length allowed for the detected card brand; null if the brand lists no lengths.
+     */
+    private fun longestLength(): Int? =
+            cardBrand.validLengths.takeIf { it.isNotEmpty() }?.last()
+
+    /**
+     * Picks the separator indices that match the printed layout of the detected card brand.
+     */
+    private fun brandSpacePositions() = when (longestLength()) {
+        15 -> SPACES_4_6_5
+        14 -> SPACES_4_6_4
+        else -> SPACES_BY_FOUR
+    }
 
     /**
      * Validates the entered card number.
@@ -70,12 +101,14 @@
         rawNumber = source.toString().replace("\\D".toRegex(), "").also {
             cardBrand = CardBrand.fromNumber(it)
         }
+        // Old spaces are all deleted below, so text spaced for another brand is laid out afresh.
+        val spacePositions = brandSpacePositions()
         var i = 0
         while (i < source.length) {
             val c = source[i]
             // For "41111", index 4 holds '1', so a space goes in before it, giving "4111 1". The
             // loop then moves on to that '1', now at index 5.
-            if (c != ' ' && SPACE_POSITIONS.binarySearch(i) >= 0) {
+            if (c != ' ' && spacePositions.binarySearch(i) >= 0) {
                 source.insert(i, " ")
             } else if (c == ' ' || !c.isDigit()) {
                 source.delete(i, i + 1)
